Subclasses of TextDesignBlocks cannot keep long lines out of the banderole: a masked request is honoured whatever the line's word count. Let a subclass cap the words a masked block may hold, with longer lines becoming plain blocks. By default nothing changes.

In createMaskedLine the only thing that turns a masked request into BlockType.noMask is maskUsed. The method never looks at words.size, so the first masked request in a layout wins the banderole even if its line holds many words, which probably come out small and hard to read inside the image. That line also sets maskUsed, so a later short line that would suit the banderole better is refused.

I put the limit into the same condition that already checks maskUsed, because the fallback to SimpleTextBlock with the passed attributes is exactly what a line that is too long needs. The limit is a protected open property, maxMaskedWords, next to isMaskUsed. A constructor parameter would be an instance setting that has to survive parcelling, and that would alter the stored data. A property that a subclass overrides with a getter belongs to the class and needs no storage. The default is Int.MAX_VALUE, so no word count can exceed it and existing designs keep their present result.

Take a subclass with a limit of 4 and a fresh layout that makes two masked requests, first for 7 words and then for 2. Under the present condition, the 7-word line enters the masked branch and sets maskUsed, and the 2-word line becomes a SimpleTextBlock. With the limit, 7 > 4 selects noMask, maskUsed stays false, and the 2-word line gets the banderole. A line of exactly 4 words is still masked, because the comparison is strict. A limit of 0 turns masks off for every line that has words.

TextDesignBlocksCondensed and TextDesignBlocksLight override createMaskedLine, so the limit reaches them only where they delegate to this method, which still has to be checked before either one sets a limit. A test should use a small subclass that exposes createMaskedLine and pin down three things: the boundary at the limit, the mask remaining free after a line that is too long, and a long line still being masked under the default.

@@ -46,6 +46,14 @@
 
   protected val isMaskUsed: Boolean get() = maskUsed
 
+  /**
+   * Highest number of words a masked block may hold. A masked request for a longer line gives a
+   * plain block, and the mask stays free for a later line. The default sets no limit.
+   *
+   * Subclasses override this with a getter; the value is not stored in the parcel.
+   */
+  protected open val maxMaskedWords: Int get() = Int.MAX_VALUE
+
   private val maskRandomSource = ValueFactory.register(
       RangeRandomSource { (0..2) }, observers)
   private val layoutRandomSource = ValueFactory.register(
@@ -89,14 +97,15 @@
 
   /**
    * Once a mask has been used in this layout, any further masked request becomes a
-   * SimpleTextBlock.
+   * SimpleTextBlock. So does a masked request for a line with more than maxMaskedWords words,
+   * which does not count as using the mask.
    */
   protected open fun createMaskedLine(
       words: WordList,
       type: BlockType,
       width: Float,
       attributes: TextAttributes
-  ): TextBlock = when (if (maskUsed) BlockType.noMask else type) {
+  ): TextBlock = when (if (maskUsed || words.size > maxMaskedWords) BlockType.noMask else type) {
     BlockType.noMask -> SimpleTextBlock(words, width, attributes)
     BlockType.masked -> {
       maskUsed = true
